Several paths in the dialogue item fail with a crash or leave bad state when their input is unusual. If action 1 arrives for an item in mode 1, the UI state is reset and then the code throws a NullPointerException because no follow-up button exists. A dialogue with no script, with no lines, or pressed again after its last line fails on an array read instead of ending. When the string table read stops partway, the table is left partly null and the stream is never closed. Each of these cases should end cleanly.

I started with action 1 in onPress. The method builds a follow-up button, but only for mode 0 (addText) and mode 2 (removeText). Every other mode, mode 1 included, leaves button as null. After that the code clears GameData.activeItem, calls GameState2.clearState, sets paused and cutscene.active to false, and then calls button.activate() without checking. An item with mode 1 that receives action 1 therefore has its UI state reset and then throws a NullPointerException. The caller sees an exception, and the reset work looks half done, although it has actually finished.

For this case I do not want to invent a follow-up for mode 1. The mode comment says mode 1 only hands scriptValue to the unit and has no dialogue of its own, so it has nothing to restart. The state reset that runs before activation is already a complete response. I will make activation depend on a button existing and change the comment so that it says modes other than 0 and 2 get no button. Modes 0 and 2 keep working exactly as they do now, with the same button text and the same action 3 binding.

Next is showNextLine. It calls Unit.findByIdAndKind(this.levelId, (byte) 2) once to decide whether anything can be shown. On the player-line branch it then looks the unit up a second time and dereferences the result immediately. I will store the first lookup in a local and use that same object in the player-line branch, so the null check and the later dereference refer to one value. This is not a new guard. It makes the existing guard actually protect the line that depends on it.

The bigger problem is how lines are indexed. When lines is null or lineIndex is 0, the method rebuilds lines with Font.split. Its only safety check is lines == null, and after that it reads this.lines[this.lineIndex] unconditionally. That fails in two ways. The first is an empty split: if Font.split probably returns a zero-length array for an empty or delimiter-only script, lines[0] throws ArrayIndexOutOfBoundsException. The second is an index past the end. Suppose a script splits into two lines. The first two calls show lines 0 and 1, and lineIndex becomes 2. The button made for the last line carries action 2 or 4, not 0, so this item does not normally re-enter case 0 itself. But onPress is public and case 0 can still be invoked, and when it is, lines[2] throws.

The fix is to widen the existing stopping condition so it also covers an index at or past the end. Because lineIndex starts at 0 and is only ever incremented or reset to 0, lineIndex >= lines.length also covers the empty array. When the check fires I will clear GameData.activeItem, which is what the null branch already does, and set lineIndex back to 0. Resetting the index means the next start splits again and does not remain stuck past the end. In the two-line example, a third call to case 0 currently throws, and afterwards it simply ends the dialogue with activeItem null and lineIndex 0.

A missing script also needs handling. scriptKey is a plain public field with no initializer. Unlike name it does not start as "", so an entry that was never given a script passes null to Font.split. That split probably dereferences its argument and throws before the existing lines == null check can help. I will treat a null scriptKey as having no lines: set lines to null and let the widened check end the dialogue. The level-requirement branch always builds a non-null string, so it stays as it is.

I also thought about throwing a descriptive exception in these dialogue cases. The method already responds to missing data by quietly clearing activeItem, both when the speaking unit is absent and when lines is null. A dialogue with nothing to say is the same kind of situation. Staying consistent with those branches is better than introducing a second error style that callers would have to catch.

createNextButton reads this.lines.length. Its only call sites are inside the else branch of the widened check, where lines is non-null and lineIndex is in range, so it needs no change. Its result for in-range indexes also stays the same: with three lines the actions are still 0, 0, and then 4 or 2.

The second area is loadStrings. At present it assigns Resources.strings = new String[in.readShort()] first and fills that array one readUTF at a time. If the stream ends or holds malformed UTF after the array is assigned, the exception is swallowed, and Resources.strings now points at an array that is partly filled and null from the failure point onward. As an example, take a count of 3 where only one string follows. Today the table becomes [s0, null, null], and any later lookup of index 1 or 2 gets null. The existing comment also states that in.close() is reached only when every read succeeds, so a failed read leaves the stream open.

I will read the strings into a local array and assign it to Resources.strings only after every entry has been read. With the same truncated input, the previous table then stays in place and no partial one is left behind. A negative count currently works only because the allocation throws NegativeArraySizeException and the empty catch hides it. I will check for it directly and return, which gives the outcome the existing comment describes, namely that the old array is kept, without depending on a runtime exception.

Closing the stream moves into a finally block so it runs on success, on a failed read, and on the early return for a negative count. The close call sits in its own try with an empty catch, because a failing close should not turn a successful load into an error. The file already swallows exceptions this way in the same method.

Ordering matters for the session id. Today the strings are assigned before the session id is read, so a stream that contains the full table but ends before the session short still leaves the new strings in place. I will keep that order: Resources.strings is assigned right after the loop and before readSession is handled. A session read that fails therefore still leaves the new table loaded, as it does now. Network.sessionId, the CommandHub.register call and its key string stay exactly as they are, and the null-stream branch still sends message 7, so nothing changes on the network side.

Callers will notice two things. First, after a partial or failed string read, Resources.strings holds the previous table, not a new array containing nulls. Second, the stream is closed in every case. On the dialogue side, mode 1 no longer throws on action 1, and exhausted or empty dialogues end with activeItem cleared rather than an array exception. The header comment and the lineIndex comment will be updated to describe this behaviour.

Tests should cover the following. loadStrings with a count of 3 and one string should leave the earlier Resources.strings untouched and the stream closed. A negative count should do the same. A complete stream should replace the table and, when readSession is true, set the session id. onPress(1, 0) on a mode 1 item should return normally with activeItem null. An item whose scriptKey is null should end immediately with activeItem null. A two-line dialogue should show both lines, and an extra case 0 press should end it and reset lineIndex to 0.

@@ -4,8 +4,9 @@
  * 3 leads to showNextLine, which splits the script on ">" and shows one line per call.
  * createNextButton attaches a button that routes back into onPress: action 0 for the next line,
  * and 2 or 4 after the last. lineIndex and lines carry progress between calls, and
- * GameData.activeItem marks the item being played. loadStrings is a separate static reader that
- * fills Resources.strings from a stream.
+ * GameData.activeItem marks the item being played; it is cleared when no line is left to show.
+ * loadStrings is a separate static reader that fills Resources.strings from a stream, replacing
+ * the table only once every string has been read and closing the stream whether or not it did.
  */
 package game.ui;
 
@@ -38,6 +39,7 @@
     public String scriptValue;
     /**
      * Index of the next line to show; showNextLine reads lines[lineIndex] and then increments it.
+     * An index at or past the end of lines ends the dialogue instead of being read.
      */
     private int lineIndex = 0;
     private String[] lines;
@@ -100,7 +102,8 @@
 
                 Effects.player.targetUnit = null;
                 // The follow-up button is bound to action 3 of this item, the restart branch
-                // below.
+                // below. Only modes 0 and 2 have a follow-up; for mode 1 and any other mode no
+                // button is made and button stays null.
                 if (this.mode == 0) {
                     button = new Button(Strings.addText, 3, this);
                 } else {
@@ -110,13 +113,16 @@
                     }
                 }
 
-                // The active item and the paused and cutscene flags are cleared before the button
-                // is activated, so activation runs with the UI state reset.
+                // The active item and the paused and cutscene flags are cleared before any button
+                // is activated, so activation runs with the UI state reset. Without a follow-up
+                // button that reset is the whole response.
                 GameData.activeItem = null;
                 GameState2.clearState();
                 GameState2.paused = false;
                 GameState2.cutscene.active = false;
-                button.activate();
+                if (button != null) {
+                    button.activate();
+                }
                 return;
             case 2:
                 // Same level test as in showNextLine: with mode 0, kind 0, requiredLevel 10 and
@@ -172,8 +178,10 @@
     }
 
     private void showNextLine() {
-        // Without the speaking unit no message can be shown, so the item stops being active.
-        if (Unit.findByIdAndKind(this.levelId, (byte) 2) == null) {
+        // Without the speaking unit no message can be shown, so the item stops being active. The
+        // unit found here is the same one used below when the player line clears its target.
+        Unit speaker = Unit.findByIdAndKind(this.levelId, (byte) 2);
+        if (speaker == null) {
             GameData.activeItem = null;
         } else {
             ObjectList buttons;
@@ -183,17 +191,23 @@
             if (this.lines == null || this.lineIndex == 0) {
                 if (this.mode == 0 && Effects.player.level < this.requiredLevel && this.kind == 0) {
                     this.lines = Font.split(Strings.requiredPrefix + this.requiredLevel + ".", ">");
+                } else if (this.scriptKey == null) {
+                    // An entry without a script has no line to show; the check below ends it.
+                    this.lines = null;
                 } else {
                     this.lines = Font.split(this.scriptKey, ">");
                 }
             }
 
-            if (this.lines == null) {
+            // No line is left to show when the split gave nothing or every line has already been
+            // shown. The dialogue then ends, and the next start splits the lines again.
+            if (this.lines == null || this.lineIndex >= this.lines.length) {
+                this.lineIndex = 0;
                 GameData.activeItem = null;
             } else {
                 // A line starting with "0" is shown as spoken by the player, otherwise by the unit.
                 if (this.lines[this.lineIndex].trim().startsWith("0")) {
-                    Unit.findByIdAndKind(this.levelId, (byte) 2).targetUnit = null;
+                    speaker.targetUnit = null;
                     buttons = new ObjectList();
                     // The button is made before lineIndex is incremented, so createNextButton
                     // tests the index of the line being shown.
@@ -238,26 +252,39 @@
             Network.getInstance().send((byte) 7);
         } else {
             try {
-                // readShort is signed, so a count above 32767 reads as negative; the allocation
-                // then throws, the empty catch swallows it, and Resources.strings keeps its old
-                // array.
-                Resources.strings = new String[in.readShort()];
-
-                for (int i = 0; i < Resources.strings.length; ++i) {
-                    Resources.strings[i] = in.readUTF();
-                }
+                // readShort is signed, so a count above 32767 reads as negative; such a count is
+                // rejected and Resources.strings keeps its old array.
+                int count = in.readShort();
+                if (count < 0) {
+                    return;
+                }
+
+                // The strings are read into a fresh array that replaces Resources.strings only
+                // once every entry has been read, so a short or broken stream keeps the old table
+                // instead of leaving one that is null from the failed read on.
+                String[] loaded = new String[count];
+                for (int i = 0; i < loaded.length; ++i) {
+                    loaded[i] = in.readUTF();
+                }
+
+                Resources.strings = loaded;
 
                 // The session id follows the strings in the same stream and is registered with
-                // CommandHub under a fixed key string.
+                // CommandHub under a fixed key string. The strings above stay loaded even if this
+                // read fails.
                 if (readSession) {
                     Network.sessionId = in.readShort();
                     CommandHub.register(Network.sessionId, "VerdataNamePotionquest");
                 }
-
-                // Reached only when every read succeeds; if a read fails, the catch leaves the new
-                // array filled with nulls from that point on and the stream is not closed.
-                in.close();
             } catch (Exception e) {
+                // A failed read keeps whatever table was in place before the failing step.
+            } finally {
+                // The stream is closed whether or not every read succeeded; a failing close does
+                // not undo a completed load.
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
             }
         }
 
